The recording bar moves once a second in coarse jumps, and it never looks finished. Because each step is a whole-pixel thirtieth of the width, a 310-pixel bar stops at 300, and one narrower than 30 pixels never fills at all.

The fill should glide steadily and reach the right edge at thirty seconds. The label must still count whole seconds from 0 to 30, and the listener must still be told on the timer thread at about the thirty-first second. It should hear this once per run, where today the call repeats every second until the timer is ended.

Everything the view shows hangs on one integer, second. The timer task adds one to it every 1000 milliseconds, and onDraw multiplies it by width / 30 to get the right edge of the green rectangle. There is no state between two whole seconds, so the bar can only jump, however often the view is redrawn.

The gap at the right comes from the order of the arithmetic. width / 30 is an integer division that drops its remainder before the multiplication, and the loss is then multiplied by the count. At width 310 the step is 10, so second 30 gives 300 and leaves 10 pixels bare. At width 1079 the step is 35, the last fill is 1050, and 29 pixels stay empty. At width 29 the step is 0 and the bar never appears.

The smallest repair is to multiply first and divide afterwards. That closes the gap but leaves the jumps, because the input still changes only once a second. Interpolating in onDraw between two ticks is another option, but then the label follows the counter while the fill follows a clock, and the two can disagree. I prefer a single source: the milliseconds since the start, with both the fill and the label derived from it.

So the count gives way to an elapsed time in milliseconds. Each ClockTask notes the clock when it is created, and every tick stores the difference. Reading the clock also removes a quiet drift: Timer.schedule with a period spaces each run from the previous one, so late ticks push all later ones back, and a counter that adds one per tick inherits that delay. A time difference does not.

For the clock I choose SystemClock.uptimeMillis over elapsedRealtime and over wall time. Wall time can be changed under a running bar. elapsedRealtime keeps counting through deep sleep, whereas a Timer does not advance then, so the bar could leap after a wake-up in a way it does not today. uptimeMillis stops in deep sleep too, which is closest to the present counting.

I keep the Timer instead of moving the ticking to the view's own message queue. finish is called from the timer thread today, and a listener may do work there that does not belong on the main thread, or may already post to the main thread itself. Changing the thread is a separate decision that smooth motion does not need. The tick only has to come more often, and 40 milliseconds gives 25 redraws a second. On a bar 310 pixels wide the edge moves about ten pixels a second, so a faster rate buys very little.

The faster tick makes the end of the run matter more. Today, once second passes 30, the task calls listener.finish() and stays scheduled, so it calls again every second until endTimer runs. At a 40 millisecond period the same structure would call it 25 times a second. The task therefore cancels itself just before notifying, and the listener hears once per run. TimerTask.cancel from inside run is well defined: the current execution completes and no further one follows. A listener that ends the timer on the first call, as is probably usual, notices nothing.

The moment of notification stays where it is. The count starts at 0 and the condition is second > 30, so the first call comes on tick 31, about thirty-one seconds after the start. It would be tempting to fire when the bar is full, but that would shorten every run by a second. I keep separate limits for the two: the bar is full at 30000 milliseconds and finish comes at the first tick at or after 31000, so the full bar and the 30 label stand for that last second.

The stored time is capped at the full time on the way in, so onDraw needs no limit of its own. This also tidies a small oddity. Today second becomes 31 on the finishing tick, and although no redraw is requested there, any redraw from elsewhere would print 31 and keep climbing with later ticks. With the cap, a late redraw still shows 30 and a full bar. It also helps when ticks are held up: if one arrives at 29900 and the next only at 31020, the last one still stores 30000 and requests a redraw before it notifies.

Take width 310 at 12500 milliseconds. The present lines have second at 12 and draw 120 pixels with the label 12″, unchanged for the whole second. The new lines compute 310 * 12500 / 30000, which is 129, and the label is 12500 / 1000, still 12″. At 30000 milliseconds the present fill is 300 and the new one is 310. For width 1079 at 12500 the fill goes from 420 to 449, and at the end from 1050 to 1079.

The value crosses threads: the timer thread writes it and the drawing code reads it. The present int is a plain field, and a long would be worse off, since a plain 64-bit write need not be atomic. Marking it volatile settles both visibility and tearing. onDraw copies it into a local once, so the rectangle and the label always describe the same instant even if a tick lands halfway through a draw.

Drawing 25 times a second makes the label work worth a look. onDraw currently formats a string and measures it on every pass, which is fine once a second but produces needless garbage at the new rate. The text only changes when the whole second does, so I keep the string and the second it belongs to, and rebuild the string and its bounds when they differ. Starting that second at -1 makes the first draw build the label for 0. The paint's size probably never changes after set-up, so the measured bounds remain valid.

Restarting deserves a check as well. startTimer sets the count to zero but asks for no redraw, and the first tick is a second away, so an earlier run's bar can linger for that second. With the first tick after 40 milliseconds the empty bar appears almost at once. A tick of the old task still in flight could store its old time after the reset, but the next tick of the new task overwrites it. Because each task holds its own start time, the old one cannot distort the new run's measurement.

A test should pin the fill at 0, 12500 and 30000 milliseconds for a width that is not a multiple of 30 and for one below 30, with the last value equal to the full width. It should check that the label changes only at whole seconds and stops at 30″, that finish is not called before 31000 milliseconds, and that it comes exactly once if the listener does nothing. A second run on the same view should start from 0 and notify once more.

@@ -1,9 +1,10 @@
 /*
- * A horizontal bar that fills one thirtieth of its width for each elapsed second and prints the
- * second count centred over it. startTimer resets the count and schedules a task on a background
- * Timer thread; each tick increments the shared count and requests a redraw, and onDraw reads that
- * count. Once the count passes 30 the tick calls the registered listener's finish instead of
- * redrawing. endTimer cancels the schedule without resetting the count.
+ * A horizontal bar that fills steadily over thirty seconds and prints the number of whole elapsed
+ * seconds centred over it. startTimer resets the elapsed time and schedules a task on a background
+ * Timer thread; each tick stores the time since the start and requests a redraw, and onDraw derives
+ * both the fill and the label from that stored time. One second after the bar is full the task
+ * stops itself and calls the registered listener's finish, once per run. endTimer cancels the
+ * schedule without resetting the elapsed time.
  */
 package cn.com.quarelor.ldbook.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,9 +34,30 @@
 	private Timer timer;
 
 	/**
-	 * 当前秒
-	 */
-	private int second = 0;
+	 * 一秒的毫秒数
+	 */
+	private static final long SECOND = 1000;
+
+	/**
+	 * Time in milliseconds at which the bar is full.
+	 */
+	private static final long FULL_TIME = 30 * SECOND;
+
+	/**
+	 * Time in milliseconds at which the listener is notified; the full bar stays up until then.
+	 */
+	private static final long FINISH_TIME = 31 * SECOND;
+
+	/**
+	 * Milliseconds between two ticks, which gives 25 redraws a second.
+	 */
+	private static final long FRAME_PERIOD = 40;
+
+	/**
+	 * Milliseconds since startTimer, never more than FULL_TIME. The timer thread writes it and
+	 * onDraw reads it, so it is volatile.
+	 */
+	private volatile long elapsed = 0;
 
 	/**
 	 * 绘制矩形
@@ -55,6 +78,16 @@
 	 * 字体画笔
 	 */
 	private Paint textPaint;
+
+	/**
+	 * The second that text and mTextRect were built for, -1 before the first draw.
+	 */
+	private int textSecond = -1;
+
+	/**
+	 * The current label, kept between draws because it changes only once a second.
+	 */
+	private String text;
 
 	/**
 	 * Turns the count into its label, the number followed by a double-prime mark, so 12 becomes
@@ -63,8 +96,8 @@
 	private static final String TIMER_FORMAT = "%s″";
 
 	/**
-	 * Called from the timer thread once the count exceeds 30; set it through setListener before
-	 * the count can get that far.
+	 * Called from the timer thread, one time per run, when FINISH_TIME is reached; set it through
+	 * setListener before the timer can get that far.
 	 */
 	private MediaRecordListener listener;
 
@@ -91,18 +124,19 @@
 	 * 开始计时
 	 */
 	public void startTimer() {
-		// The count resets before rescheduling so the bar restarts empty, and any earlier timer is
-		// cancelled first so two tasks never increment the count together.
-		second = 0;
+		// The time resets before rescheduling so the bar restarts empty, and any earlier timer is
+		// cancelled first so two tasks never keep storing their times side by side.
+		elapsed = 0;
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
 			timer = null;
 		}
 		timer = new Timer();
-		// First tick after one second, then one each second. The task runs on the Timer's own
-		// thread, which is why it uses postInvalidate rather than invalidate.
-		timer.schedule(new ClockTask(), 1000, 1000);
+		// The ticks only set the redraw rate; the time itself comes from the clock, so a late tick
+		// does not slow the bar down. The task runs on the Timer's own thread, which is why it uses
+		// postInvalidate rather than invalidate.
+		timer.schedule(new ClockTask(), FRAME_PERIOD, FRAME_PERIOD);
 	}
 
 	/**
@@ -121,15 +155,20 @@
 	 */
 	private class ClockTask extends TimerTask {
 
+		/**
+		 * 开始时间, on the clock that stands still in deep sleep, as the Timer does
+		 */
+		private final long startTime = SystemClock.uptimeMillis();
+
 		@Override
 		public void run() {
-			// At tick 31 the listener is notified and no redraw is requested. The task is not
-			// cancelled here, so later ticks call finish again until endTimer runs.
-			second++;
-			if (second > 30) {
+			long time = SystemClock.uptimeMillis() - startTime;
+			elapsed = Math.min(time, FULL_TIME);
+			postInvalidate();
+			if (time >= FINISH_TIME) {
+				// Cancelled before the call so that no later tick notifies the listener again.
+				cancel();
 				listener.finish();
-			} else {
-				postInvalidate();
 			}
 		}
 	}
@@ -140,13 +179,19 @@
 
 		int width = getWidth();
 		int height = getHeight();
-		// Integer division: a width of 310 gives 10 px per second, so at second 12 the fill spans
-		// 120 px and at second 30 it spans 300 px.
-		mRect.set(0, 0, (width / 30) * second, height);
+		// Read once, so the fill and the label belong to the same moment.
+		long time = elapsed;
+		// Multiplied before dividing: a width of 310 spans 129 px after 12.5 seconds and the whole
+		// 310 px after 30.
+		mRect.set(0, 0, (int) (width * time / FULL_TIME), height);
 		canvas.drawRect(mRect, greenPaint);
 
-		String text = String.format(TIMER_FORMAT, second);
-		textPaint.getTextBounds(text, 0, text.length(), mTextRect);
+		int second = (int) (time / SECOND);
+		if (second != textSecond) {
+			textSecond = second;
+			text = String.format(TIMER_FORMAT, second);
+			textPaint.getTextBounds(text, 0, text.length(), mTextRect);
+		}
 		// The x position subtracts half the measured text width from the centre, and the baseline
 		// adds half the text-bounds height, so the label sits roughly centred both ways.
 		canvas.drawText(text, width / 2 - mTextRect.width() / 2,
@@ -162,6 +207,9 @@
 	 * 
 	 */
 	public interface MediaRecordListener {
+		/**
+		 * Called on the timer thread, once for each run that is not ended or restarted earlier.
+		 */
 		public void finish();
 	}
 }
